The multicast transport gives packet counts only for one bound address at a time, and a binding's figures are lost as soon as it is unbound or another bind on an equal address replaces it. Anyone who wants the overall traffic of a transport must keep every address and read each count before releasing it. Please add getTotalReceivedPacketCount() and getTotalSentPacketCount(), covering current bindings and those already released or replaced. They should be safe to read while another thread binds or unbinds. Binding, unbinding and the per-address counts should behave as they do now.

The transport keeps its bindings in the listeners map, keyed by the address that bind returned. The opening comment says that the count getters look a listener up by that same address, so the map entry is the only route from a caller to a listener's counters. Nothing here holds a figure for the transport as a whole, although the transport is the one object that sees every binding come and go.

The need comes from what happens when an entry goes away. unbind removes the entry first and then unbinds the listener, unbindAll unbinds every listener and then clears the map, and bind puts a new entry over an old one when the addresses are equal. In all three cases the reference to the listener is dropped and its counts go with it, without anyone having read them. A caller who wants a lifetime figure has to read the counts just before each of those calls, and in the replacement case may not even realise that there was something to read.

Take two bindings, A with 120 packets received and none sent, and B with 30 received and 5 sent. After unbind on A, the map holds only B, so the most anyone can gather through the present lines is 30 received and 5 sent. With the totals in place, A's 120 moves into the released figure as its entry leaves the map, and the received total reads 150 with the sent total at 5. If unbindAll follows, and no more packets arrive, the map is empty and the totals still read 150 and 5.

Replacement is the less obvious case. Suppose a listener on some address has received 40 packets and a second bind produces an equal address. Today the put discards the return value, so the 40 disappears from view and the address answers for the new listener alone. If I keep what put returns and add its counts to the released figures, the received total stays at 40 right after the replacement, and it reads 50 once the new listener has received 10.

The present code does not unbind a replaced listener, and I leave that as it is, because stopping it would alter what binding does and the request is only about counting. It does mean that the old listener may go on receiving after it has lost its entry. I count it up to the moment of replacement and no further. Two listeners on one multicast address probably both get the same datagrams, so following the old one as well would tend to count the same traffic twice. I say so in a comment at the put, since a reader could fairly wonder.

The simplest alternative is to sum over the map when asked and keep nothing else. That is a few lines shorter, but the total would fall each time a binding is released, which is exactly the loss that makes the figure awkward to obtain today. Another route is to hold on to released listeners in a list and ask them later. That would keep finished thread objects alive for as long as the transport lives, and it would rely on their counters staying readable after unbind. Two long fields cost nothing and make no such assumption.

So the total is the released figure plus the sum over the live entries. For that to hold, a binding has to pass from one side to the other exactly once. In unbind this is easy, because remove returns the entry only the first time. A second unbind on the same address gets null and adds nothing, and so does an unbind with null or with an address that was never bound.

unbindAll needs more care. If a listener throws midway, the clear is skipped and all the entries stay in the map, including those already unbound. Adding each listener's counts to the released fields inside the loop would then count those entries twice, once as released and once as live. I therefore sum into local variables during the loop and add them only together with the clear. After a failure the locals are simply dropped, and the totals still take every binding from the map. Running unbindAll again later starts from fresh sums.

I read the counters just before calling unbind on the listener. Whether unbind leaves them intact is something I would have to check in the listener, and reading first avoids depending on it. The price is that a packet arriving between the read and the end of the unbind can be missed from the total. For a traffic figure that is acceptable, and I would sooner state it in the method comment than suggest an exactness that isn't there.

Threads matter more for the totals than for a lookup by address. A monitoring thread is a likely reader, and summing means iterating the map, which is a plain HashMap; a bind or unbind at the same moment could make the iteration throw ConcurrentModificationException. It could also catch a binding that has left the map but has not yet reached the released figure. I let the map's own monitor guard the put, the remove, the clear and the two released fields, and the totals take the same monitor while they add up.

Switching the map to ConcurrentHashMap looks tempting, but it would not do. It rejects null keys, and bind can evidently end with a null address when it fails, so a caller who passes that null to unbind gets a quiet no-op today and would get an exception inside the method instead. It also would not make the move from live to released a single step, so a lock would still be wanted for the fields.

I keep the monitor away from the calls to unbind on a listener. Closing a socket or waiting for a thread may take time, and a listener thread that calls back into the transport could otherwise deadlock with it. The lock covers readers of the totals against a thread that changes bindings. It does not make two threads running unbind and unbindAll together safe, since the loop in unbindAll still walks the map unlocked as it does now.

The two methods go on this class only. Its interface probably has other implementations, and extending it would oblige them all to follow, which is more than this feature needs. RTPStream, UDPTransportShared and UDPPortSharingManager all create the transport with the constructor that takes no arguments, and that is untouched. Code that holds the transport through the interface will need the concrete type to ask for totals. The opening comment also needs a word, so that its remark about looking up by address clearly refers to the per-address getters.

A test should pin down that a new transport reports 0 for both totals, that the totals equal the sum of the live bindings, and that they do not drop after unbind, after unbindAll or after binding an equal address again. It should also call unbind twice on one address and check that the figure does not grow. The failure inside unbindAll deserves a case too, if a listener that throws can be arranged: the totals must match the entries still held. Sending a known number of datagrams over loopback would probably be enough for the rest.

@@ -2,8 +2,10 @@
  * Manages multicast listeners, one per bound socket address, each a started RTPMulticastListener
  * thread kept in a map so it can later be unbound or queried for packet counts. bind chooses the
  * address to listen on, configures and starts the listener, and returns the address used as the
- * map key. unbind, unbindAll and the two count getters all look the listener up by that same
- * address, so callers must keep the returned value to release or inspect a binding.
+ * map key. unbind, unbindAll and the two per-address count getters all look the listener up by
+ * that same address, so callers must keep the returned value to release or inspect a binding.
+ * The two total getters need no address: they cover every binding this transport has had,
+ * including those already unbound or replaced.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -22,6 +24,18 @@
 	 * entry.
 	 */
 	private Map<InetSocketAddress,MulticastListener> listeners = new HashMap<InetSocketAddress,MulticastListener>();
+
+	/**
+	 * Packets received through bindings that have left the map, whether unbound or replaced.
+	 * Guarded by the monitor of listeners, as is every change to the map, so that a total read
+	 * while a binding is being released counts that binding once.
+	 */
+	private long releasedReceivedPacketCount = 0;
+
+	/**
+	 * Packets sent through bindings that have left the map; guarded in the same way.
+	 */
+	private long releasedSentPacketCount = 0;
 
 	public RTPMulticastTransport() {
 		super();
@@ -64,7 +78,14 @@
 			// The listener is bound before it is stored or started, so a bind failure reaches the
 			// catch before the map changes.
 			listener.bind(configuration, exec, handler, listenAddress, listenPort, broadcastTTL);
-			listeners.put(bindAddress, new MulticastListener(bindAddress,listener));
+			synchronized (listeners)
+			{
+				// A replaced listener is not unbound here. What it has counted so far stays in the
+				// totals; anything it counts after losing its entry is left out.
+				MulticastListener replaced = listeners.put(bindAddress, new MulticastListener(bindAddress,listener));
+				if (replaced!=null)
+					addReleasedCounts(replaced.listener.getReceivedPacketCount(), replaced.listener.getSentPacketCount());
+			}
 			// TTL and interface come from inherited settings and are set after bind but before the
 			// thread starts.
 			listener.setTimeToLive(timeToLive);
@@ -88,13 +109,25 @@
 		try {
 			// Every listener is unbound while iterating and the map is cleared only afterwards, so
 			// an exception midway leaves the remaining entries in place.
+			long received = 0;
+			long sent = 0;
 			for (InetSocketAddress socketAddress : listeners.keySet())
 			{
 				MulticastListener ml = listeners.get(socketAddress);
 				if (ml!=null)
+				{
+					received += ml.listener.getReceivedPacketCount();
+					sent += ml.listener.getSentPacketCount();
 					ml.listener.unbind();
-			}
-			listeners.clear();
+				}
+			}
+			// The sums are added only together with the clear: after an exception the entries are
+			// still in the map and the totals still count them there.
+			synchronized (listeners)
+			{
+				addReleasedCounts(received, sent);
+				listeners.clear();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -107,7 +140,14 @@
 		try {
 			// Removing first means an unknown address is a no-op, and a known one leaves the map
 			// even if unbinding throws.
-			MulticastListener ml = listeners.remove(socketAddress);
+			MulticastListener ml = null;
+			synchronized (listeners)
+			{
+				ml = listeners.remove(socketAddress);
+				if (ml!=null)
+					addReleasedCounts(ml.listener.getReceivedPacketCount(), ml.listener.getSentPacketCount());
+			}
+			// The listener is unbound outside the monitor, so readers of the totals never wait on it.
 			if (ml!=null)
 				ml.listener.unbind();
 		}
@@ -138,6 +178,43 @@
 	}
 	
 	/**
+	 * Packets received through all bindings of this transport, current and past. A binding's count
+	 * is taken just before it is unbound, so packets arriving during the unbind may be missed.
+	 */
+	public long getTotalReceivedPacketCount() {
+		synchronized (listeners)
+		{
+			long received = releasedReceivedPacketCount;
+			for (MulticastListener ml : listeners.values())
+				received += ml.listener.getReceivedPacketCount();
+			return received;
+		}
+	}
+
+	/**
+	 * Packets sent through all bindings of this transport, current and past, with the same limit
+	 * as the received total.
+	 */
+	public long getTotalSentPacketCount() {
+		synchronized (listeners)
+		{
+			long sent = releasedSentPacketCount;
+			for (MulticastListener ml : listeners.values())
+				sent += ml.listener.getSentPacketCount();
+			return sent;
+		}
+	}
+
+	/**
+	 * Keeps the counts of bindings that leave the map. The caller holds the monitor of listeners
+	 * and takes the entries out of the map before giving it up.
+	 */
+	private void addReleasedCounts(long received, long sent) {
+		releasedReceivedPacketCount += received;
+		releasedSentPacketCount += sent;
+	}
+
+	/**
 	 * Pairs the key address with its listener thread.
 	 */
 	class MulticastListener {
